Favourites mode is only tested while it has at least one channel. Nothing checks that long-pressing a channel twice leaves it unmarked, or that favourites mode still opens with an empty channel list when nothing is marked. That case is likely for new users and should stay covered.

The favourites test long-presses News Two once in category mode, so it becomes a favourite with stream id 102. It then opens favourites mode and uses `shown` to wait for the channel list. `shown` waits until the adapter exists and `getItemCount() > 0`. Removing the favourite later empties the list that is already on screen, but no screen is ever opened in favourites mode with no favourites. Favourites are also never toggled twice from the category list. Those are the two edge cases where a toggle could go wrong or the screen could fail to set up its list.

The existing helper can't be reused for the empty case. `shown` waits for an item, and that wait would never finish when no channel is expected. I want a small sibling helper that waits only for the adapter to be set, so the test can then assert a count of zero. I don't want to loosen `shown` itself. Its strict wait protects every other test from reading a list that hasn't filled yet. The new helper skips the measure and layout pass, since with no rows there are no holders to look up.

In the new test, the first long press on News Two's icon marks it, and a second long press on the same icon view clears it, so `isFavourite("Live", "102")` should be false. That is the same call and arguments the existing test uses. Opening favourites mode afterwards should give an adapter with 0 items. Today the favourites-mode count checks are `assertEquals(1, ...)` after a single press and `assertEquals(0, ...)` after removing it from the list already on screen. With the new test, an empty favourites list is pinned to exactly 0 items, and a double press is pinned to leave nothing stored.

One caveat is that the adapter may be attached before loading finishes. In that case a zero count could also be seen briefly in the non-empty case. The earlier assertion that 102 is no longer a favourite covers that: with nothing stored, no later load should add rows. The test probably relies on favourites being fresh per test, as the existing favourites test already does.

@@ -53,6 +53,16 @@
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1920, 1080);
+        return list;
+    }
+
+    /**
+     * Like shown, for a list that is expected to stay empty: waits only until the adapter is set,
+     * since waiting for an item would never end.
+     */
+    static RecyclerView shownEmpty(TvActivity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        Harness.waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -143,6 +153,21 @@
     }
 
     @Test
+    public void favouriteToggledTwiceLeavesFavouritesModeEmpty() throws Exception {
+        UserAccount user = Harness.catalogue(Harness.user());
+        RecyclerView news = shown(open(user, "categoryid", "1"), R.id.tvChannels);
+        android.view.View icon = news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.catchuptvChannelIcon);
+        // A second long press on the same icon undoes the first, so News Two is not kept.
+        icon.performLongClick();
+        icon.performLongClick();
+        assertFalse(new ConfigStore().isFavourite("Live", "102"));
+
+        // With no favourites the mode still opens, with an empty channel list.
+        RecyclerView favourites = shownEmpty(open(user, "favourites", "true"), R.id.tvChannels);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customDomainBuildsCategoriesAndChannelsFromItsLayout() throws Exception {
         UserAccount user = Harness.catalogue(Harness.login(1, "demo", "demo").getParcelableExtra("user"));
         // These flags make the builders use the domain's custom layout for the live categories and
